The kitchen-ticket test only checks that the receipt printer received no text, so it would still pass if the app opened a connection to that printer and sent nothing. The test should fail on any connection to the receipt printer, because a ticket must not touch it at all.

Of what happens on its connection, the fake Printer exposes only received, which starts as "" and stays "" when accept throws because the socket was closed. The kitchen-ticket test relies on that by comparing receipt.await() with "". An empty string has a second cause, though: a client that connects and sends no bytes also leaves received at "". The test's own comment claims that the receipt printer never gets a connection, and the assertion does not prove that claim.

The missing fact is known at one point only, when accept returns on the reader thread. I therefore record it there in a Boolean named connected, as the first statement inside the use block, before the timeout is set or anything is read. Making received nullable, with null for no connection, would also separate the two cases, but it would change the result type for every test that reads the text. A separate property leaves received as it is.

Two details need care. The property has to be declared before reader, because the thread starts during construction and a later initialiser could overwrite its true with false. It also has to be volatile: when await's join runs out its 5 s, the reader thread has not finished, so the join gives no visibility guarantee. The setter is private, so a test can read the value but not set it.

Suppose the app connects to the receipt port and closes the socket without writing. Today receipt.await() returns "" and the test passes. With the new check the text is still "", but connected is true, so the test fails with a message that names the problem. If nothing connects, the text is "" and connected is false, so the test passes as before. The check has to come after await, which gives a late connection the full wait to appear. The existing comparison with "" stays, since its failure shows any text that was misdirected.

@@ -44,18 +44,24 @@
     @get:Rule(order = 0) val database = ClosesDatabase()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
-    /** A printer on 127.0.0.1 at a free port: what its first connection sends. */
+    /** A printer on 127.0.0.1 at a free port: whether a connection came, and what the first one sends. */
     private class Printer {
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Stays "" when no connection comes before await closes the socket, because accept then
-        // throws and the outer runCatching swallows it; the kitchen-ticket test relies on this for
-        // the receipt printer.
+        // throws and the outer runCatching swallows it. A connection that sends nothing leaves it
+        // "" too; connected tells the two cases apart.
         var received = ""
+        // True once accept has returned. Volatile because await's join can time out, and then the
+        // join does not make the reader thread's write visible to the test thread. Declared before
+        // reader, so that this initialiser cannot overwrite what the thread has set.
+        @Volatile var connected = false
+            private set
         // thread {} starts at once, so accept is already waiting before any test step makes the
         // app connect.
         private val reader = thread {
             runCatching {
                 socket.accept().use { s ->
+                    connected = true
                     s.soTimeout = 2000
                     val bytes = java.io.ByteArrayOutputStream()
                     // The inner runCatching keeps whatever arrived before a timeout or reset, so
@@ -156,8 +162,10 @@
         val printed = kitchen.await()
         assertTrue(printed, printed.contains("Nasi Goreng"))
         // The receipt printer never gets a connection, so this await spends its full 5 s join and
-        // returns "".
+        // returns "". A connection that sent nothing would give "" as well, so connected is
+        // checked too, after await has given a late connection time to arrive.
         assertEquals("", receipt.await())
+        assertEquals("The kitchen ticket opened a connection to the receipt printer", false, receipt.connected)
     }
 
     /**
